The music player can only play, pause, step and stop. It cannot say how far into the current track it is or how long the track runs, and it cannot jump to a point in the track. A playback screen therefore has no progress bar and no way to scrub. The player should report the position and length of the current track to whoever listens for its status, regularly while the track plays and right after each jump. It should also accept a jump at any time, including while a track is still being prepared, without breaking play, pause or stop.

Today the player keeps a MediaPlayer, a copied play list, an index and two flags. mIsPlaying is the requested state and mIsPrepared is whether the MediaPlayer has reached the prepared state. Every change goes to the status handler as one empty MSG_MUSIC_STATUS_CHANGE message, and the receiver reads the new state through getMusicStatus and getCurrentMusic. Nothing anywhere exposes the MediaPlayer's position or duration, and nothing seeks. Because mMediaPlayer is private and the class is the single owner of the player, no screen can add a progress bar on its own. The feature has to live here.

There are three parts: reading the length and position, seeking, and pushing progress to the listener so that a screen does not have to poll.

Reading is simple, but it has to respect the MediaPlayer state machine, which this class already follows through mIsPrepared. getDuration and getCurrentPosition on a player that is idle, initialized, preparing or in error are invalid calls. So the new getDuration returns 0 unless mMediaPlayer exists and mIsPrepared holds. It also clamps a negative value to 0, because MediaPlayer reports -1 when a stream has no known length. That can happen with the HTTP sources that getMusicPath builds for device files. getCurrentPosition returns 0 with no player, the pending seek target while unprepared, and the real position once prepared.

Seeking raises the same state problem. play calls prepareAsync and returns at once, so a user who drags the bar right after choosing a track hits a player that is still preparing. The class already handles the same race for play and pause: playOrPause only flips mIsPlaying before onPrepared, and onPrepared reads the flag. Seeking follows that pattern. Before preparation, seekTo stores the target in a new pending field. onPrepared applies the target and clears it. After preparation, seekTo goes straight to the MediaPlayer. I prefer this to refusing early seeks, which would silently drop user input. It also avoids queueing a seek on the MediaPlayer itself, which is an invalid call in the preparing state.

Clamping: seekTo forces negative targets to 0. When the duration is known it also caps the target at the duration. Before preparation the duration is 0 by the rule above, so no upper cap can apply. onPrepared therefore clamps the pending value once more against the real duration before calling mp.seekTo. Example: a track has 200000 ms and the user seeks to 250000 while preparing. The pending value becomes 250000. In onPrepared it is cut to 200000 and that is what goes to the MediaPlayer. Seeking to -500 on a prepared track becomes a seek to 0.

play must clear the pending target next to mIsPrepared = false. Otherwise a seek meant for one track would carry over to the next track chosen by step or setPlayList. stop clears it as well, so a stale target cannot show up through getCurrentPosition later. onError leaves the pending value alone. The player is unusable until play runs again, and play clears it.

For pushing progress I add a second message code, MSG_MUSIC_PROGRESS, with the position in arg1 and the duration in arg2, both in milliseconds. I keep the existing status message apart on purpose. Current receivers check msg.what == MSG_MUSIC_STATUS_CHANGE before they update the play/pause button. A separate code leaves them untouched, while one of them flooded with status changes every second would redraw its button for nothing. Putting the values in arg1 and arg2 with obtainMessage avoids allocating anything per tick. It also gives the receiver the position the player means, which matters right after a seek. MediaPlayer.seekTo is asynchronous, so reading getCurrentPosition at once could still return the old spot. That is why the send helper takes the position to report as an argument, and why seekTo passes its clamped target rather than reading back.

The ticks run on a Runnable posted to mStatusHandler every 1000 ms. Each run sends the current position and reposts itself only while a handler is set, the track is prepared and getMusicStatus is true. One helper starts the ticks: it removes any pending copy and posts a fresh one, so two starts never run two loops. Another helper stops them by removing the callbacks. Ticks start in onPrepared when mIsPlaying holds and in playOrPause when a prepared track resumes. They stop on pause, right after the reset in each play, in stop, in onError and in onCompletion. Stopping in onCompletion matters because mIsPlaying stays true after a track ends. Without that, the loop would keep reporting a finished track until MiniPlayerUtils picks the next one.

setStatusHandler needs care. The Runnable is posted to the handler, not to the player, so swapping handlers without clearing the old one would leave callbacks queued on a handler whose screen is gone. The player screen sets the handler to null when it leaves, so this case is real. The new setStatusHandler first removes the callbacks from the old handler, then stores the new one, and restarts ticks if a prepared track is playing. A screen that attaches mid-track then gets a progress message right away. It does not have to wait for the next state change.

A paused or never-started track still has to show where it stands once its length is known. So when onPrepared runs with mIsPlaying false (the user paused during preparation), it sends one progress message with the applied position and the now-known duration. seekTo also always sends one message, playing or paused, so a scrubbed paused bar settles at once.

Threading: the MediaPlayer delivers onPrepared, onCompletion and onError on the looper thread where it was created. The status handler is the screen's own main-thread handler, and the Runnable reads the same fields that the callbacks write on that thread. I don't expect new races beyond those the flags already have. Handler, post, postDelayed, removeCallbacks and obtainMessage all come from android.os.Handler, which is already imported. Math.min and Math.max come from the standard library, so no import is needed.

Worked example under the present code. setPlayList with two tracks and index 0 calls play(0). The user then drags a bar to 30000 ms, but nothing can receive that, and the receiver only ever gets what == 1 messages. Under the new code: play(0) clears the pending target, stops any old ticks and prepares. seekTo(30000) stores 30000 and sends MSG_MUSIC_PROGRESS with arg1 30000 and arg2 0. When prepared with a 180000 ms length, onPrepared seeks to 30000, starts, and posts the Runnable. The first tick then sends arg2 180000 and arg1 near 30000, and a tick follows every second after that. If the user then pauses, the ticks stop and the status message goes out as before.

I update the header comment and the constant's javadoc to say that state changes still post the empty status message and that progress goes out as its own message. The onCompletion comment stays true, because the index still does not change there. A Robolectric test should pin several things down. A seek before preparation is applied in onPrepared and clamped to the duration. getDuration and getCurrentPosition return 0 with no player. Progress messages carry the seek target in arg1. No MSG_MUSIC_PROGRESS callbacks remain queued after stop or after setStatusHandler(null). The existing status messages are still sent exactly as today.

@@ -5,7 +5,9 @@
  * playOrPause before preparation only flips the request. setPlayList and step both go through
  * play. stop releases the player, after which step and playOrPause do nothing until play runs
  * again. Every change posts one empty message, and the receiver reads the new state through the
- * getters.
+ * getters. Progress goes out separately: while a prepared track plays, a progress message with
+ * position and duration is sent about once a second and after each seek. A seek asked for before
+ * preparation is kept and applied in onPrepared.
  */
 package valsadex.UILogicHandleRelated.AudioPlayer.handler;
 
@@ -31,6 +33,12 @@
 public class MusicPlayerInstance implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	public static final int MSG_MUSIC_STATUS_CHANGE = 1;
+	/**
+	 * Sent about once a second while a track plays, and after each seek; arg1 is the position and
+	 * arg2 the duration, both in milliseconds (arg2 is 0 while the duration is not known).
+	 */
+	public static final int MSG_MUSIC_PROGRESS = 2;
+	private static final int PROGRESS_INTERVAL_MS = 1000;
 
 	private static MusicPlayerInstance mInstance;
 	private MediaPlayer mMediaPlayer;
@@ -39,6 +47,17 @@
 	private boolean mIsPlaying = false;
 	private boolean mIsPrepared = false;
 	private Handler mStatusHandler;
+	// A seek asked for before the track is prepared; onPrepared applies it.
+	private int mPendingSeekMs = 0;
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendProgress(getCurrentPosition());
+			if (mStatusHandler != null && mIsPrepared && getMusicStatus()) {
+				mStatusHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 
 	public static synchronized MusicPlayerInstance getInstance() {
 		if (mInstance == null) {
@@ -59,7 +78,58 @@
 	}
 
 	public void setStatusHandler(Handler handler) {
+		// Progress ticks are posted on the handler, so the old one must not keep them.
+		stopProgressUpdates();
 		mStatusHandler = handler;
+		if (mIsPrepared && getMusicStatus()) {
+			startProgressUpdates();
+		}
+	}
+
+	/**
+	 * Length of the current track in milliseconds, or 0 while it is not prepared or not known.
+	 */
+	public int getDuration() {
+		if (mMediaPlayer == null || !mIsPrepared) {
+			return 0;
+		}
+		// MediaPlayer gives -1 when a stream has no known length.
+		return Math.max(mMediaPlayer.getDuration(), 0);
+	}
+
+	/**
+	 * Position in the current track in milliseconds; before preparation this is the pending seek.
+	 */
+	public int getCurrentPosition() {
+		if (mMediaPlayer == null) {
+			return 0;
+		}
+		if (!mIsPrepared) {
+			return mPendingSeekMs;
+		}
+		return mMediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Moves to positionMs in the current track, clamped to the track; before preparation the
+	 * position is kept until onPrepared.
+	 */
+	public void seekTo(int positionMs) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		int target = Math.max(positionMs, 0);
+		int duration = getDuration();
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		if (mIsPrepared) {
+			mMediaPlayer.seekTo(target);
+		} else {
+			mPendingSeekMs = target;
+		}
+		// seekTo is asynchronous, so the target is reported rather than read back.
+		sendProgress(target);
 	}
 
 	public FileNode getCurrentMusic() {
@@ -96,7 +166,10 @@
 			// reset puts a used player back in the idle state that setDataSource needs.
 			mMediaPlayer.reset();
 		}
+		stopProgressUpdates();
 		mIsPrepared = false;
+		// A seek meant for the previous track must not carry over.
+		mPendingSeekMs = 0;
 		// Set before preparing, so onPrepared starts the track.
 		mIsPlaying = true;
 		try {
@@ -128,8 +201,10 @@
 		if (mIsPrepared) {
 			if (mIsPlaying) {
 				mMediaPlayer.start();
+				startProgressUpdates();
 			} else {
 				mMediaPlayer.pause();
+				stopProgressUpdates();
 			}
 		}
 		sendStatusChange();
@@ -140,8 +215,10 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		stopProgressUpdates();
 		mIsPlaying = false;
 		mIsPrepared = false;
+		mPendingSeekMs = 0;
 		sendStatusChange();
 	}
 
@@ -162,11 +239,43 @@
 		}
 	}
 
+	private void sendProgress(int positionMs) {
+		if (mStatusHandler != null) {
+			mStatusHandler.obtainMessage(MSG_MUSIC_PROGRESS, positionMs, getDuration()).sendToTarget();
+		}
+	}
+
+	private void startProgressUpdates() {
+		if (mStatusHandler != null) {
+			// Removed first, so two starts never run two loops.
+			mStatusHandler.removeCallbacks(mProgressRunnable);
+			mStatusHandler.post(mProgressRunnable);
+		}
+	}
+
+	private void stopProgressUpdates() {
+		if (mStatusHandler != null) {
+			mStatusHandler.removeCallbacks(mProgressRunnable);
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mIsPrepared = true;
+		int position = 0;
+		if (mPendingSeekMs > 0) {
+			// The duration was unknown when the seek was asked for, so it is clamped now.
+			int duration = getDuration();
+			position = duration > 0 ? Math.min(mPendingSeekMs, duration) : mPendingSeekMs;
+			mp.seekTo(position);
+			mPendingSeekMs = 0;
+		}
 		if (mIsPlaying) {
 			mp.start();
+			startProgressUpdates();
+		} else {
+			// A paused track still reports its length and position once they are known.
+			sendProgress(position);
 		}
 	}
 
@@ -174,12 +283,15 @@
 	public void onCompletion(MediaPlayer mp) {
 		// What follows a finished track is left to MiniPlayerUtils; the index does not change
 		// here.
+		// mIsPlaying stays true after a track ends, so the ticks are stopped here.
+		stopProgressUpdates();
 		MiniPlayerUtils.playMusic(true, WDApplication.getInstance());
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogWD.writeMsg(WDApplication.getInstance(), 1, "music play error " + what);
+		stopProgressUpdates();
 		mIsPlaying = false;
 		mIsPrepared = false;
 		sendStatusChange();
